When a local project or a cloud listing arrives with a missing required value, the local-only and cloud-only constructors of ProjectSyncRecord fail with the generic Kotlin null-parameter error. That error names only the parameter. It does not say whether a local project or a cloud file was being read, or which one. For example, a project without a name or a cloud entry without a checksum gives no hint of its identifier. The failure should keep its type and still stop construction, but its message should say what kind of record failed, what was missing, and which identifying values were supplied.

The local-only constructor delegates to the full constructor and then calls Intrinsics.checkNotNullParameter on localUID and localName. The cloud-only constructor does the same for cloudUID, cloudName, cloudURL, cloudLastUpdatedDate and cloudLastChecksum. These checks do their main job: a null argument throws before the record reaches the caller. The message is the problem. The Kotlin helper only knows the parameter name it was given, so the text says a parameter such as "localName" was null in a ProjectSyncRecord constructor. Nothing else is in it.

That matters for this class because the two constructors are fed from very different sources. ProjectManager builds local records from project.getId(), project.getName() and project.getTimestamp(). The cloud side builds records from an API file listing. Both callers are Kotlin working with Java platform types, so a null name from the project model or a null field from the listing gets past the compiler and only shows up here. When it does, the message cannot tell which project or which cloud file is broken. All of the identifying information is sitting right there in the other arguments.

I want each failure to name three things: the kind of record, local project or cloud project; the missing parameter; and every argument that was passed, nulls included. For a local record that means localUID, localName and localLastUpdatedUTCMillis. For a cloud record it means cloudUID, cloudName, cloudURL, cloudLastUpdatedDate, cloudLastVersion and cloudLastChecksum. I build that context string once in each constructor, after the this(...) call, which is where Java allows it. Each check then goes through one small private static helper, checkRequired. It throws only when the value is null, so nothing changes for valid input.

I keep NullPointerException as the exception type. With the Kotlin runtime this project probably uses, that is what the current check throws, and a caller that catches it today should keep working. Switching to IllegalArgumentException would read nicely but would change behaviour nobody asked to change. I also keep the order of the checks, so when several arguments are null, the first one in the old order is still the one reported. The checks stay after delegation, so the comment saying no record reaches the caller remains true.

I considered Objects.requireNonNull with a message supplier. The project already imports java.util.Objects, so it would work. But the same message prefix and context would then be repeated five times in the cloud constructor. One helper that takes the record kind and the context keeps the wording consistent between the two constructors.

The database-row constructor stays untouched. Its comment says any argument may be null, and rows with missing columns are legitimate there, so adding checks would break ProjectDatabase. The Intrinsics import also stays, because equals still uses Intrinsics.areEqual.

For example, ProjectSyncRecord("p-1", null, 1700000000000L) currently throws a NullPointerException that mentions only the parameter localName. With the new lines it throws a NullPointerException whose message is "Local project record is missing required localName (localUID = p-1, localName = null, localLastUpdatedUTCMillis = 1700000000000)". A cloud record built with cloudUID "c-9", cloudName "Notes", cloudURL "u", date "d", version 3 and a null checksum produces "Cloud project record is missing required cloudLastChecksum (cloudUID = c-9, cloudName = Notes, cloudURL = u, cloudLastUpdatedDate = d, cloudLastVersion = 3, cloudLastChecksum = null)". When every argument is non-null, the behaviour is the same as today.

The doc comments on both constructors and the class header should say that failures carry this context, so the next reader knows the message is deliberate. A test should cover three things. First, a null localUID is reported before a null localName when both are missing. Second, each of the five cloud parameters, when null on its own, produces a NullPointerException whose message contains that parameter name and the cloudUID. Third, valid arguments to both constructors still build records whose getters return the given values.

@@ -4,7 +4,9 @@
  * listing (cloud fields). Each specialised constructor fills one or more groups and delegates to
  * the full constructor, leaving every other field null, so a null field means that side is unknown
  * for this record. cloudUID is shared: the database-row constructor and the cloud-only constructor
- * both set it.
+ * both set it. The local-only and cloud-only constructors reject a null required argument with a
+ * NullPointerException whose message names the kind of record, the missing parameter and the
+ * identifying values that were given.
  */
 package app.sync2;
 
@@ -48,15 +50,17 @@
 
   /**
    * Local-only record: the timestamp is boxed, and a null localUID or localName throws once
-   * delegation has run, so no record reaches the caller.
+   * delegation has run, so no record reaches the caller. The message names the missing parameter
+   * together with all three arguments, so the offending local project can be identified.
    */
   public ProjectSyncRecord(String localUID, String localName, long localLastUpdatedUTCMillis)
   {
     this(localUID, localName, Long.valueOf(localLastUpdatedUTCMillis), (String) null, (Long) null, (String) null, (String) null, (Long) null, (String) null, (String) null,
          (String) null, (String) null, (String) null, (Long) null, (String) null);
 
-    Intrinsics.checkNotNullParameter(localUID, "localUID");
-    Intrinsics.checkNotNullParameter(localName, "localName");
+    String context = "localUID = " + localUID + ", localName = " + localName + ", localLastUpdatedUTCMillis = " + localLastUpdatedUTCMillis;
+    checkRequired(localUID, "localUID", "Local project", context);
+    checkRequired(localName, "localName", "Local project", context);
   }
 
   /**
@@ -101,18 +105,22 @@
 
   /**
    * Cloud-only record: all five strings must be non-null and cloudLastVersion is boxed from a
-   * primitive, so every cloud field is set while the local and sync groups stay null.
+   * primitive, so every cloud field is set while the local and sync groups stay null. A null
+   * string throws with a message naming the missing parameter and every argument that was given,
+   * so the offending cloud listing entry can be identified.
    */
   public ProjectSyncRecord(String cloudUID, String cloudName, String cloudURL, String cloudLastUpdatedDate, long cloudLastVersion, String cloudLastChecksum)
   {
     this((String) null, (String) null, (Long) null, (String) null, (Long) null, (String) null, (String) null, (Long) null, (String) null, cloudUID, cloudName, cloudURL,
          cloudLastUpdatedDate, Long.valueOf(cloudLastVersion), cloudLastChecksum);
 
-    Intrinsics.checkNotNullParameter(cloudUID, "cloudUID");
-    Intrinsics.checkNotNullParameter(cloudName, "cloudName");
-    Intrinsics.checkNotNullParameter(cloudURL, "cloudURL");
-    Intrinsics.checkNotNullParameter(cloudLastUpdatedDate, "cloudLastUpdatedDate");
-    Intrinsics.checkNotNullParameter(cloudLastChecksum, "cloudLastChecksum");
+    String context = "cloudUID = " + cloudUID + ", cloudName = " + cloudName + ", cloudURL = " + cloudURL + ", cloudLastUpdatedDate = " + cloudLastUpdatedDate +
+      ", cloudLastVersion = " + cloudLastVersion + ", cloudLastChecksum = " + cloudLastChecksum;
+    checkRequired(cloudUID, "cloudUID", "Cloud project", context);
+    checkRequired(cloudName, "cloudName", "Cloud project", context);
+    checkRequired(cloudURL, "cloudURL", "Cloud project", context);
+    checkRequired(cloudLastUpdatedDate, "cloudLastUpdatedDate", "Cloud project", context);
+    checkRequired(cloudLastChecksum, "cloudLastChecksum", "Cloud project", context);
   }
 
   public String getCloudLastChecksum() { return this.cloudLastChecksum; }
@@ -238,6 +246,16 @@
   public void setSyncUID(String syncUID) { this.syncUID = syncUID; }
 
   /**
+   * Rejects a null required constructor argument with a NullPointerException whose message names
+   * the kind of record, the missing parameter and the identifying values that were given.
+   */
+  private static void checkRequired(Object value, String parameterName, String recordKind, String context)
+  {
+    if (value == null)
+      throw new NullPointerException(recordKind + " record is missing required " + parameterName + " (" + context + ")");
+  }
+
+  /**
    * Holds no members; the marker constructor just forwards to the private one.
    */
   public static final class Companion
